The keyword search results show each place name as plain text, so with several similar names it is hard to see why a row matched. The list should mark the part of each name that matches the typed keyword, ignoring case, in the app's avatar text colour. Rows should look as they do today when no keyword is given or a name does not contain it.

Today `getView` binds the name with `holder.sendplaceLocsearchLocName.setText(item.getName())`. That is the raw string. The adapter never learns what the user typed. The class comment says it shows the results of a search by keyword, so the keyword is the one piece of context the rows lack. The screen that owns the adapter creates it with its `searchResults` list and probably refreshes that list as the user types. That screen can pass the keyword along each time it searches.

The adapter needs to hold the current keyword and set it through a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new mark. Passing the keyword through the constructor would not work, because the activity builds the adapter once and the keyword changes afterwards. A small private helper turns a name into a `CharSequence`. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over the matched range. Otherwise it returns the name unchanged. `setText` already takes a `CharSequence`, so the binding line only needs to wrap the name.

For the highlight colour I reuse `R.color.textAvatarColor`. The file already uses that colour for the letter avatars, so the match gets an accent the row already carries. That keeps the change within this file and adds no new resource.

For matching I scan with `String.regionMatches(true, ...)` rather than comparing lowercased copies. Lowercasing can change string length for some characters, which would shift the span indices. Comparing in place keeps the indices valid for the original name. Only the first match is marked, which is enough to show why the row was returned.

Some edge cases matter:
- The keyword is trimmed when it is set, so stray spaces from the search box do not block a match.
- A null or empty keyword marks nothing.
- A null name is returned as null, so `setText` behaves exactly as it does now.
- A keyword longer than the name never enters the loop.

The rows are recycled, and `getView` already calls `setText` on every bind. The new value fully replaces any span left from an earlier row, so no stale highlight can carry over. A test should check these cases:
- a mid-string match;
- a match that differs only in case;
- no match;
- an empty keyword.

For example, with the name "Central Park" and the keyword "park", the row shows plain "Central Park" today. After the change, characters 8 to 12 ("Park") are coloured. With "Parkside" and the keyword " PARK ", the trimmed keyword "PARK" matches at 0, so "Park" is coloured. With the keyword "zoo" both names stay plain. The activity only needs to start calling the new setter. Its existing constructor call and listener lambda work as before.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,8 @@
 				// A null or unknown type gets the same icon as SQUARE.
 				holder.sendplaceLocsearchLocIcon.setImageResource(R.drawable.place_square_icon);
 			}
-			holder.sendplaceLocsearchLocName.setText(item.getName());
+			// The part of the name matching the current keyword is shown in the avatar colour.
+			holder.sendplaceLocsearchLocName.setText(highlightKeyword(item.getName()));
 			String nearby_place_names = item.getNearby_place_names();
 			// A null value clears the text, so a recycled row never keeps the previous place's
 			// nearby names.
@@ -210,4 +214,37 @@
 		chooseListener = listener;
 	}
 
+	/**
+	 * The search keyword marked in each place name; null or empty marks nothing.
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the keyword to mark in place names (surrounding spaces ignored) and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the first case-insensitive match of the keyword in the name; without a match the
+	 * name is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textAvatarColor)),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
+	}
+
 }
